Reviewing wrong answers can mark correct multiple-choice answers as wrong, or fail outright on older phones. The report runs on devices well below Android 7.0, since it checks for Lollipop, but the order-insensitive comparison uses sorting APIs that only exist from API level 24. The comparison also orders keys by hash code, so keys with colliding hashes do not line up. Keys are split on commas without trimming, so "A, C" and "C,A" do not match. The wrong-questions list should treat the same set of keys as correct on every supported device, whatever the order or spacing.

When "查看错题" is tapped, the click handler walks the questions. For each answered multiple-choice question (type "2") it splits the correct answer and the user's answer on commas. It copies the pieces into two ArrayLists and asks hasSameItems whether they hold the same items. hasSameItems sorts both lists in place with list1.sort(Comparator.comparing(String::hashCode)). It then compares the lists' toString forms.

The first problem is the platform. The file guards its status-bar styling with Build.VERSION.SDK_INT >= LOLLIPOP, so the app is meant to run below API 21. List.sort as a default method, and the static Comparator.comparing, only appear in the Android runtime at API level 24. On an older device, the first tap on the review button with an answered multiple-choice question probably fails with a missing-method error, unless the build happens to desugar those library calls. I would rather not depend on that. Collections.sort has existed on every API level and gives the same grouping of equal items.

The second problem is the sort key. Sorting by hash code only groups equal strings when no two different strings share a hash. The comparator sees colliding strings as equal, so the stable sort leaves them in their original order. For example, "Aa" and "BB" both hash to 2112. Today ["Aa", "BB"] against ["BB", "Aa"] stays as it is, prints as "[Aa, BB]" and "[BB, Aa]", and the question is counted wrong even though the keys match. Natural string order has no such gap: both lists sort to [Aa, BB] and match. Single letters have distinct hashes, so the usual A–F keys are not hit today. Still, the helper documents itself as a bag comparison and should be one.

The third problem is spacing. answers.split(",") keeps whatever surrounds each comma. A stored "A,C" against a user answer "C, A" gives [A, C] and [C,  A]. The item " A" with its leading space never equals "A", so a correct answer is listed as wrong. Empty pieces from "A,,C" also become a real item "", which makes that answer one key longer than "A,C" and so wrong. Trimming each key and skipping empty ones makes the comparison depend only on which keys were picked. That is what an order-insensitive check promises.

I considered keeping the hash-code comparator and only swapping list.sort for Collections.sort(list, comparator). That fixes the API level but keeps the collision flaw, and it still needs Comparator.comparing, which is also API 24. Sorting in natural order with Collections.sort(list) solves both at once. I also considered a HashSet comparison, but the helper's contract says duplicates count, so ["A", "A"] and ["A"] must stay different. A sorted-list comparison keeps that, and a set would not.

I also want hasSameItems to stop reordering its caller's lists and to compare with List.equals rather than toString. With toString, a single item "A, B" prints like the two items "A" and "B". After splitting on commas that input can no longer arise, but equals states the intent directly. Sorting copies costs nothing here and removes a surprising side effect. A size check up front returns early when the key counts differ. That is also the common wrong-answer case, for example "A,C" against "A".

The splitting moves into a small private static helper, splitAnswerKeys. It splits on commas, trims each piece and drops empty ones. The multiple-choice branch calls it for both answers, which replaces the two hand-written copy loops. I keep the local names spAnwsers and spMyanwsers so the branch still reads as before. A null answer still fails in split exactly as it does today; I am not changing how incomplete data is handled.

Single choice ("1") and judgement ("3") stay as exact string comparisons. The loop comment says so explicitly, including that "A" against "a" counts as wrong, and this task is about the multiple-choice path. That comment does need updating for case "2". Besides ignoring order, multiple choice now ignores spaces around keys and skips empty keys. The method comment on hasSameItems also has to change, since it describes hash-code sorting, printed forms and callers' lists being left reordered, and none of that holds anymore.

Examples under the new code: "A,C" against "C, A" gives [A, C] and [C, A]. Both sort to [A, C], so the answer is right, where today it is wrong. "A,C" against "A" gives sizes 2 and 1, so it is still wrong. "A,C" against "A,C" is right as before. The empty string against the empty string gives two empty lists, which are equal, the same outcome as today's [""] against [""]. The import of java.util.Comparator is replaced by java.util.Collections. Nothing else in the file uses Comparator.

A test should pin down several cases. Reordered keys match. Keys with surrounding spaces match. Duplicated keys do not match a single key. The colliding pair "Aa"/"BB" in either order matches. The caller's lists keep their order after the call. Ideally the comparison should also run on an API level below 24 to confirm no missing-method failure.

@@ -36,7 +36,7 @@
 import crossoverone.statuslib.StatusUtil;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -200,9 +200,10 @@
                 // A question counts as wrong only if it was answered and its answer differs;
                 // unanswered questions and unknown types never enter the list. Single choice ("1")
                 // and judgement ("3") compare the answer strings exactly, so "A" against "a"
-                // counts as wrong. Multiple choice ("2") ignores order: "A,C" against "C,A" splits
-                // into [A, C] and [C, A], both sort to [A, C], and the answer counts as right,
-                // while "A,C" against "A" counts as wrong.
+                // counts as wrong. Multiple choice ("2") ignores order and the spaces around each
+                // key: "A,C" against "C, A" splits into [A, C] and [C, A], both sort to [A, C],
+                // and the answer counts as right, while "A,C" against "A" counts as wrong. Empty
+                // keys, as left by "A,,C", are skipped.
                 for (ExamListBean.DataBean.QuestionsBean questionsBean : allQuestions) {
                     String type = questionsBean.getType();
                     switch (type) {
@@ -219,18 +220,8 @@
                         //多选
                         case "2":
                             if (questionsBean.getIsComplete()) {
-                                List<String> spAnwsers = new ArrayList<>();
-                                List<String> spMyanwsers = new ArrayList<>();
-                                String answers = questionsBean.getAnswers();
-                                String myAnswers = questionsBean.getMyAnswers();
-                                String[] answerKeys = answers.split(",");
-                                String[] myAnswerKeys = myAnswers.split(",");
-                                for (String s : answerKeys) {
-                                    spAnwsers.add(s);
-                                }
-                                for (String s : myAnswerKeys) {
-                                    spMyanwsers.add(s);
-                                }
+                                List<String> spAnwsers = splitAnswerKeys(questionsBean.getAnswers());
+                                List<String> spMyanwsers = splitAnswerKeys(questionsBean.getMyAnswers());
                                 boolean isRight = hasSameItems(spAnwsers, spMyanwsers);
                                 if (!isRight) {
                                     wrongList.add(questionsBean);
@@ -280,14 +271,35 @@
     }
 
     /**
-     * Compares two lists as bags. Both are sorted in place by hash code, which puts equal strings
-     * together, and then their printed forms are compared. Example: ["B", "A"] and ["A", "B"] sort
-     * by 66 and 65 to ["A", "B"], and both print as "[A, B]". Duplicates count, so ["A", "A"] and
-     * ["A"] differ. The callers' lists are left reordered.
+     * Compares two lists as bags. Copies of both are sorted in natural string order, which puts
+     * equal strings together, and then the copies are compared item by item. Example: ["B", "A"]
+     * and ["A", "B"] both sort to ["A", "B"] and match. Duplicates count, so ["A", "A"] and ["A"]
+     * differ. The callers' lists keep their order. Collections.sort is used because List.sort and
+     * Comparator.comparing need API level 24.
      */
     private static boolean hasSameItems(List<String> list1, List<String> list2) {
-        list1.sort(Comparator.comparing(String::hashCode));
-        list2.sort(Comparator.comparing(String::hashCode));
-        return list1.toString().equals(list2.toString());
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        List<String> sorted1 = new ArrayList<>(list1);
+        List<String> sorted2 = new ArrayList<>(list2);
+        Collections.sort(sorted1);
+        Collections.sort(sorted2);
+        return sorted1.equals(sorted2);
+    }
+
+    /**
+     * Splits a comma-separated answer into its keys, trimming each and skipping empty ones, so
+     * "A, C" and "A,,C" both give [A, C].
+     */
+    private static List<String> splitAnswerKeys(String answers) {
+        List<String> keys = new ArrayList<>();
+        for (String s : answers.split(",")) {
+            String key = s.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 }
